The soft keyboard detector reports a shown keyboard whenever the visible frame ends even one pixel above the bottom of the whole display. A window that does not reach the display bottom, as in split screen or a floating window, is reported as having a keyboard open all the time and never reports it hidden. Probably a navigation bar can cause the same. The height it returns then includes that unrelated space. Detection should measure against the window itself and ignore gaps too small to be a keyboard. The reported height should be the keyboard's own height, and zero when hidden.

Today onSizeChanged takes the bottom of the window's visible display frame and subtracts it from the bottom of the default display's rectangle, obtained through getRectSize. The difference goes into diffHeight. Any positive value flips mShownKeyboard to true and fires the shown listener, and any value of zero or less flips it back. The whole detection rests on the assumption that, with no keyboard up, the visible frame ends exactly at the display bottom.

That assumption fails whenever the window does not extend to the bottom of the display. Take the top window of a split screen on a display 1920 pixels tall. The window ends at 900 and no keyboard is open, so the visible frame bottom is also 900. The present code computes 1920 − 900 = 1020, reports a shown keyboard on the first resize, and after that can never report it hidden. The gap never drops to zero, however the keyboard moves. getKeyboardHeight then returns 1020 for a keyboard that does not exist.

A second weakness is the bare "greater than zero" test. The visible frame also loses any system inset at the bottom. Depending on how the window is laid out, that probably includes a navigation bar. Such a gap of a hundred or so pixels is enough to trip the current test. Even where the detection happens to be right, the height that callers read includes that inset along with the keyboard.

The first fix is to measure against the window rather than the display. The decor view is the window's root. Its position on screen from getLocationOnScreen, plus its getHeight, gives the window's bottom in the same screen coordinates as getWindowVisibleDisplayFrame. The gap between those two bottoms is what the window actually loses. In the split-screen case it becomes 900 − 900 = 0. That also removes the getDefaultDisplay and getRectSize lookup, which has no other use in the method. I considered keeping the display rectangle and only adding a threshold. That would not save the split-screen case, because 1020 is larger than any sensible threshold on the display height.

The second fix is a threshold. A soft keyboard takes a large share of the window, while an inset takes a small one. I make a gap count as a keyboard only when it exceeds a fixed fraction of the window height. I use 0.15, which gives 288 pixels on a 1920 window. That is well above a navigation bar and well below any real keyboard. I apply the fraction to the window height rather than the display height so that it scales with split-screen windows too.

I also considered a pure baseline scheme that keeps the smallest gap ever seen and treats anything far above it as a keyboard. It breaks when the keyboard is already up at the first resize. The baseline would then be the keyboard itself, and the state would stay wrong until the keyboard closes once. The threshold judges each resize on its own, so a keyboard open at the first resize is still reported as shown. The mShownKeyboard field comment already promises exactly that.

A baseline is still useful for the height, though not for the judgement. Whenever a resize is judged hidden, I remember its gap, clamped at zero so that an odd negative gap cannot inflate later heights. When the keyboard is shown, diffHeight becomes the gap minus that remembered value. When it is hidden, diffHeight becomes zero. Take a 1920 window at the top of the screen with a visible frame bottom of 1794. The gap is 126, below 288, so the state stays hidden, the remembered gap becomes 126 and getKeyboardHeight returns 0. The present code would have said shown with a height of 126. A later visible frame bottom of 1074 gives a gap of 846. That is above 288, so the shown listener fires once and the height is 846 − 126 = 720.

One limit remains, and I want to state it honestly in the getKeyboardHeight comment. If the keyboard is already open at the very first resize, nothing has been remembered yet. The height then includes the inset, 846 rather than 720 in that example, until the keyboard has been hidden once. The detection itself is right in that case, and only the number is slightly high for a while.

The listener logic keeps its shape. It still compares the new state with mShownKeyboard and calls onShownSoftKeyboard or onHiddenSoftKeyboard only on a change. The only difference is that it tests the computed boolean instead of the sign of diffHeight. The Log.i line keeps its text and still logs diffHeight, which now holds the keyboard height rather than the raw gap. The public methods, the listener interfaces and the constructors stay as they are. MainActivity builds the view with itself as context and registers both listeners, and the test calls onShownSoftKeyboard and onHiddenSoftKeyboard directly, so both keep working unchanged.

There are a few edge cases. The decor view has been laid out by the time a child's onSizeChanged runs, because a parent sets its own frame before laying out its children, so getHeight should be valid there. A zero-height decor view would make the threshold zero. The method would then behave like today's positive-gap test, which is no worse than now. Rotating while the keyboard is up changes the window height and therefore the threshold. The remembered gap may then come from the other orientation, which can skew the height a little until the keyboard closes. The open or closed judgement is not affected.

The comments need to follow the code. The class header no longer describes a gap to the display bottom or says that any positive gap counts. The worked example above the listener calls should use the new numbers. getKeyboardHeight's comment should say it returns zero when hidden, not "zero or negative". The two new fields, the ratio constant and the remembered hidden gap, each get a one-line comment in the file's style.

A test should pin down three cases. A window whose visible frame ends at its own bottom but above the display bottom reports nothing. A gap below 15 percent of the window height leaves the state hidden and getKeyboardHeight at zero. A large gap that follows a small one fires the shown listener once and reports the difference between the two gaps as the height.

@@ -1,7 +1,8 @@
 /*
  * Detects the on-screen keyboard from layout size changes: each time this view is resized, it
- * measures how far the window's visible frame stops short of the display bottom and treats a
- * positive gap as a shown keyboard. mShownKeyboard remembers the last reported state, so the
+ * measures how far the window's visible frame stops short of the window's own bottom on screen
+ * and treats a gap taller than a fraction of the window as a shown keyboard; smaller gaps are
+ * insets such as a navigation bar. mShownKeyboard remembers the last reported state, so the
  * registered listeners are called only when that state changes, not on every resize. The context
  * is cast to Activity, so the view works only when it is created with an Activity context.
  */
@@ -30,6 +31,10 @@
 	private OnShownKeyboardListener mOnShownSoftKeyboard;
 	private OnHiddenKeyboardListener onHiddenSoftKeyboard;
 	private int diffHeight;
+	/** Share of the window height that a gap must exceed to count as a keyboard. */
+	private static final float MIN_KEYBOARD_HEIGHT_RATIO = 0.15f;
+	/** Gap measured at the last resize judged hidden; it is left out of the keyboard height. */
+	private int mHiddenGap;
 	private Context context;
     
 	public SoftKeyboardDectectorView(Context context){
@@ -54,24 +59,38 @@
 
 	    Rect rect = new Rect();
 
-	    thisActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+	    View decorView = thisActivity.getWindow().getDecorView();
+	    decorView.getWindowVisibleDisplayFrame(rect);
 
-	    //현재 디스플레이의 가로 세로 길이를 구한다
-	    Rect displayRect = new Rect();
+	    // Measure against the bottom of this window on screen, not the display, so a window that
+	    // stops short of the display bottom (split screen, floating windows) is not taken for a
+	    // keyboard.
+	    int[] windowLocation = new int[2];
+	    decorView.getLocationOnScreen(windowLocation);
+	    int windowHeight = decorView.getHeight();
+	    int gap = windowLocation[1] + windowHeight - rect.bottom;
 
-	    thisActivity.getWindowManager().getDefaultDisplay().getRectSize(displayRect);
-
-	    //현재 디스플레이 영역 전체 화면에서 rect.bottom 값을 뺀다
-	    this.diffHeight = displayRect.bottom - rect.bottom;
+	    // A gap no taller than a fraction of the window is an inset such as a navigation bar; it
+	    // is remembered so that it is not counted in a later keyboard height.
+	    int minKeyboardHeight = (int) (windowHeight * MIN_KEYBOARD_HEIGHT_RATIO);
+	    boolean shown = gap > minKeyboardHeight;
+	    if (shown) {
+	    	this.diffHeight = gap - mHiddenGap;
+	    } else {
+	    	mHiddenGap = Math.max(gap, 0);
+	    	this.diffHeight = 0;
+	    }
 
 	    Log.i("Main", "TestAPI diffHeight : " + diffHeight);
 
-	    // Example: a display bottom of 1920 and a visible frame bottom of 1200 give 720, which
-	    // reports shown once; a later gap of 0 reports hidden once.
-	    if (diffHeight > 0 && !mShownKeyboard) {
+	    // Example: a 1920 high window at the top of the screen with a visible frame bottom of
+	    // 1794 gives a gap of 126, below the 288 limit, so it stays hidden and 126 is remembered;
+	    // a later visible frame bottom of 1074 gives 846, which reports shown once with a height
+	    // of 720.
+	    if (shown && !mShownKeyboard) {
             mShownKeyboard = true;
 			onShownSoftKeyboard();
-        }else if (diffHeight <= 0 && mShownKeyboard) {
+        }else if (!shown && mShownKeyboard) {
 			mShownKeyboard =false;
 			onHiddenSoftKeyboard();
 		}
@@ -82,8 +101,9 @@
 	    return mShownKeyboard;
 	}
 	/**
-	 * Returns the gap from the most recent resize, which is zero or negative whenever the keyboard
-	 * was judged hidden.
+	 * Returns the keyboard height from the most recent resize, net of the gap last seen with the
+	 * keyboard hidden, or zero whenever the keyboard was judged hidden. A keyboard already open at
+	 * the first resize is measured with no such gap subtracted until it has been hidden once.
 	 */
 	public int getKeyboardHeight(){
 		return diffHeight;
